When a reminder cannot be shown, SelfNotifier gives its caller no sign of it. A missing notification permission, an exception while posting and a successful post all look the same from outside. A user who has switched off the app's notifications, or only the reminder channel, is not noticed at all, because the system drops the post without an error. Callers of show and notifyItem should be able to tell whether the reminder really went out, so that a dropped one need not count as delivered. Existing calls must keep working, and failures must still not be thrown at the caller.

Today show has no return value, and it can end in three ways that matter. It can leave early because POST_NOTIFICATIONS is not granted on Android 13 or later, it can catch an exception from notify and log "post failed", or it can post normally. The caller gets Unit each time. notifyItem calls show as its last statement and also returns nothing, so the outcome is lost at both levels.

There is a fourth case that the code does not recognise. The only check before posting is the runtime permission, and it applies only from TIRAMISU upwards. A user on an older version can still turn off the app's notifications in the system settings, and from Android 8 a user can block a single channel. In both situations NotificationManagerCompat.notify returns normally and nothing appears, so the catch block never sees a problem. Merely returning false from the two existing failure paths would therefore report success for a reminder that the system has discarded.

Take a device on API level 31 with the app's notifications switched off. Under the present lines the condition 31 >= 33 is false, so the early return is skipped, notify is called, no exception is raised, and show ends exactly as it does after a real post. Under the new lines areNotificationsEnabled() gives false, isSwitchedOff gives true, and show returns false before it builds anything.

Now take API level 34 with the permission granted and only the reminder channel blocked. The present permission check passes and the post goes nowhere. Under the new lines areNotificationsEnabled() is true, but the channel's importance is IMPORTANCE_NONE, so show again returns false. With the channel left at IMPORTANCE_DEFAULT, the same device gets the notification and the caller gets true.

I choose a Boolean over throwing because the comment above the try block promises that a worker calling this finishes normally, and an exception for a declined permission would break that promise. I also considered an enum with one value per reason, but a caller mainly needs to know whether the reminder was shown, and nothing here suggests a need to distinguish the reasons. The worker calls notifyItem(applicationContext, item) as a plain statement, so a Boolean result does not disturb that call. Whether the worker should then hold back some record of the item is a decision for that class, and it still has to be checked there.

The permission check stays inside show and only gains a false result. I could fold it into the new helper, but Android lint expects to find the permission check close to the notify call, and moving it away could raise a missing-permission warning. The helper therefore answers only the other question, which is whether the user has switched the app's notifications or this channel off.

The order of the steps now matters more than before. createChannel already runs first, and that has to remain so, because the helper looks the channel up by CHANNEL_ID. On a first run the channel has just been created with default importance, so it counts as open. Creating it again on later runs does not raise the importance of a channel that the user has blocked, so the lookup reports the user's choice and not the value passed in createChannel. If the lookup ever gives null, the safe call makes the comparison false and show goes on to post as it does now.

Below Android 8 there are no channels, so the helper must stop after the app-wide check and must not call getNotificationChannel there. A null contentIntent is a separate matter. The builder sets a content intent only when openPi is present, so the notification still appears without a tap action, and I count that as posted. The result true means that the notification was handed to the system and that none of these known obstacles applied; it does not prove that the user has looked at it.

The comments have to change along with the behaviour. The one that says the caller is never told becomes false, and the one on createChannel should explain that the second check relies on the channel. The comment on the try block stays true, but it should add that the return value now carries the bad news. Short documentation on show and notifyItem should state when each gives false, since the signature alone does not explain it.

A test should pin down each outcome: false with the permission denied on API level 33, false with notifications disabled on a version below that, false with the channel's importance at IMPORTANCE_NONE, and true with everything enabled. It should also check that an exception from notify is still swallowed and now yields false, that a null contentIntent still yields true, and that notifyItem passes on the result of show unchanged. The channel should exist even after a call that returns false because the permission is missing.

@@ -3,6 +3,8 @@
  * the gate hook and builds a launch intent, then hands off to show. show makes sure the channel
  * exists, checks the permission, wraps the intent and builds collapsed and expanded custom views.
  * It posts under the item's id, so posting the same item again replaces the one already shown.
+ * Both show and notifyItem return whether the notification went out, so the caller can tell a
+ * posted reminder from a dropped one.
  */
 package engine.app.selfnotification
 
@@ -33,25 +35,35 @@
         val ctaText: String
     )
 
+    /**
+     * Posts [content] under [notificationId]. Returns true when the notification was handed to the
+     * system with nothing known to suppress it. Returns false when the permission is missing, when
+     * the user has turned off the app's notifications or the reminder channel, or when posting
+     * throws.
+     */
     fun show(
         context: Context,
         notificationId: Int,
         content: Content,
         contentIntent: Intent?
-    ) {
+    ): Boolean {
         /**
-         * This runs before the permission check, so the channel exists even when nothing gets
-         * posted.
+         * This runs before both checks below, so the channel exists even when nothing gets posted,
+         * and the second check has a channel to look at.
          */
         createChannel(context)
         /**
-         * On Android 13 and later, a missing permission makes this return silently, and the caller
-         * is never told.
+         * On Android 13 and later, nothing can be posted without the permission.
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
+        /**
+         * When the user has turned notifications off, the system drops a post without throwing, so
+         * this has to be asked beforehand.
+         */
+        if (isSwitchedOff(context)) return false
 
         val openPi = contentIntent?.let {
             // The notification id doubles as the request code, so each item keeps its own
@@ -91,16 +103,24 @@
             .build()
 
         /**
-         * Failures are logged, not rethrown, so a worker calling this still finishes normally.
+         * Failures are logged, not rethrown, so a worker calling this still finishes normally. The
+         * return value tells it that nothing was shown.
          */
-        try {
+        return try {
             NotificationManagerCompat.from(context).notify(notificationId, notif)
+            true
         } catch (e: Exception) {
             Log.e("SelfNotifier", "post failed", e)
+            false
         }
     }
 
-    fun notifyItem(context: Context, item: SelfNotificationCatalog.Item) {
+    /**
+     * Posts [item] with the app's launch activity as the tap action and returns what [show]
+     * returns. A missing launch activity does not count as a failure, since the notification still
+     * appears.
+     */
+    fun notifyItem(context: Context, item: SelfNotificationCatalog.Item): Boolean {
         val cb = SelfNotificationGate.resolver
         // With no hook set, or a hook that returns null, the raw key is sent. For the appLock item
         // that is "app_lock".
@@ -116,7 +136,7 @@
                 putExtra("click_type", "deeplink")
                 putExtra("click_value", clickValue)
             }
-        show(context, item.id, item.content, intent)
+        return show(context, item.id, item.content, intent)
     }
 
     companion object {
@@ -130,5 +150,18 @@
             context.getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(ch)
         }
+
+        /**
+         * True when the user has turned off all of the app's notifications, or only the reminder
+         * channel. Creating the channel again does not undo that choice.
+         */
+        private fun isSwitchedOff(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+            // A single channel can only be blocked from Android 8, where channels begin.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val ch = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(CHANNEL_ID)
+            return ch?.importance == NotificationManager.IMPORTANCE_NONE
+        }
     }
 }
